Every setData on the category title bar throws away the navigation row and builds a new one, even when the header is only refreshed for the same layout. The current-category button then comes back unselected although its category popup may still be open, and closing that popup only reaches the discarded row. An attached row should stay in place while the unit type keeps the same layout, and simply show the new data. An open popup's selected state should survive a refresh of the same category and reset when the category changes. Switching layouts must still leave no old row behind.

The outer setData calls resetViews on every call, and resetViews looks up both naviViewId and groceryNaviViewId and removes whatever it finds. The branch for the unit type then constructs a new NavigationView or GroceryNavigationView, gives it the same id, and hands it to addViewToTitleBar. So a refresh that changes nothing but a name costs a full teardown, plus the NavigationBinding.inflate that runs when a NavigationView is created.

The cost is the smaller half of the problem. The row also holds state that the data does not carry, namely whether the current-category button is selected. deselectCurrentCtg sets btnCurrentCtg.isSelected to false when the popup event's callback fires, so the tap has presumably selected the button before that. If setData runs while the popup is open, a new button appears unselected, and the callback still belongs to the NavigationView that has been removed.

Take a header whose current category id is "100", with its button selected and the popup open. Under the present lines, a second setData for "100" replaces the view, so btnCurrentCtg on screen has isSelected false while the popup may still be up. Under the new lines the same view stays attached, isPopupOpen is true and the ids match, so isSelected remains true until the popup's callback clears it.

I could keep the teardown and copy the selected flag from the old view to the new one. That would still leave the popup callback bound to the old view, so the new button would stay selected after the popup closes. It would also drop a touch that is in progress on the row. Keeping the view itself solves both, and the ids already give me a way to find it, because they are made once per instance.

The reuse goes into one helper, obtainNavigationChild. It looks up the id and returns the attached view if it has the requested type; otherwise it creates the view, assigns the id and adds it. Both navigation branches need exactly this, and the reified type parameter lets each caller get its concrete class back without its own cast. The branches then only bind data and set the share button.

Layout parameters need care. They anchor the child to btnBackId and btnContainerId when those are non-null, and to the parent edges otherwise. Those ids may differ after removeAllButtons, so a kept child must not live on with stale anchors. I build fresh parameters on every call and assign them to a reused child too. Assigning layoutParams also requests a layout, which the posted width check benefits from. The child is still obtained between removeAllButtons and the helper's own setData, so the ids are read at the same point as today.

Layout switches must behave as they do now. resetViews takes the id that may stay and removes the other one, and navigationViewId works out that id from the unit type. For a theme header it returns null, so both rows go. The same holds for a unit type that matches none of the branches, which keeps that case free of any child view. The title is still cleared every time, so a theme title does not linger under a navigation row.

Once a NavigationView outlives one setData, state that used to vanish with it becomes my responsibility. If the category changes, a selected button must not carry over: the popup belonged to the old category. NavigationView.setData therefore compares the stored dispCtgId with the incoming one before it overwrites data, and unless a popup is open for that same id it sets isSelected to false. This gives a changed category the same unselected start that a new view gives it today.

The popup callback needs a similar check, because it now reaches a live view. Suppose the popup was opened for "100", setData then brings "200", and the "100" popup closes late. Today its callback touches a detached view and does no harm. With reuse, an unconditional callback could deselect the button while a popup for "200" is open. So the listener captures the id at the tap, and onPopupClosed returns early when "100" is compared with the current "200". I considered a token per tap, but a popup owner that keeps one popup across several events might then fire only the first callback and leave the button selected. Comparing the category avoids that.

There is also the case without LiveData. DynamicCompositeFragment passes null for unitAction, so no popup event can be posted from there. I mark the popup as open only after the unitActionLiveData check has passed. Without that, a button selected by such a tap would stay selected through every later refresh, whereas today a refresh clears it. Nothing else changes for that path: a null LiveData still means that no event is posted, and so does a null data.

The width check for btnParentCtg is also affected by the longer life of the view. setData already sets btnParentCtg.isVisible from the name before the posted check runs, and on a kept view this line brings back a button that an earlier check hid. That is what I want, because the check compares btnCurrentCtg.width with the parent's trailing icon and padding, and that width only means something when both buttons take part in the layout. I say so in the comment, so that nobody moves the line away later.

Several quick setData calls would now queue several identical checks on one view, where each used to go to its own view. The check reads data when it runs, so only the last one matters. I move its body into updateParentVisibility and post it through one Runnable that is removed before it is posted again. The conditions stay as they are: an empty parent name gives GONE, and otherwise the button is visible only while btnCurrentCtg.width is at least the padding plus the icon width.

For callers, the public surface stays as it is: naviViewId and groceryNaviViewId, the setData parameters, vBinding and data. DynamicCompositeFragment looks up the NavigationView by tbTitle.naviViewId, and that lookup still returns an attached view of the same class. The one difference it could notice is that the lookup now returns the same instance after a refresh. Anything it changes directly on that view would then persist, apart from what setData sets again. It probably applies such changes after each call anyway, but that still has to be checked.

A test should pin down that two setData calls with the CTG_HEADER unit type leave findViewById(naviViewId) returning the same instance, with the second call's category name on btnCurrentCtg. It should open the popup, refresh the same category and expect the button to stay selected until the event's callback runs, then refresh with another dispCtgId and expect it unselected. A late callback from the first category should leave a newly selected button alone. Finally, going from CTG_HEADER to CTG_HEADER_GROCERY and on to CTG_HEADER_THEME should leave one navigation child and then none.

@@ -1,6 +1,7 @@
 /*
- * Builds the title bar for category header units. setData first removes any earlier navigation
- * child and every title bar button. It then picks the layout from the unit type: a NavigationView
+ * Builds the title bar for category header units. setData first removes every title bar button and
+ * any navigation child that does not fit the new unit type; a child that fits stays attached and
+ * is only given the new data. It then picks the layout from the unit type: a NavigationView
  * with parent and current category buttons that post CategoryEvents to the given LiveData, a
  * GroceryNavigationView whose show-all button opens a category fragment, or a plain theme title.
  * Last, it passes the chosen right-side buttons to the TitleBarView helper. Title bar button
@@ -55,8 +56,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ButtonClickListener {
 
     /**
-     * Made once per instance; resetViews finds the previous navigation child by these ids, so each
-     * setData reuses them on its new child.
+     * Made once per instance and given to the navigation child of each layout. setData finds the
+     * attached child by these ids, to keep it when the layout stays the same and to remove it when
+     * the layout changes.
      */
     val naviViewId = View.generateViewId()
     val groceryNaviViewId = View.generateViewId()
@@ -70,6 +72,18 @@
         private var logData: ReactingLogData? = null
         val vBinding = NavigationBinding.inflate(getInflater(this), this)
 
+        /**
+         * True from the moment a popup event is posted until its callback reports the popup closed.
+         * This view lives through several setData calls, so setData needs it to tell a selection
+         * that belongs to an open popup from one that is left over.
+         */
+        private var isPopupOpen = false
+
+        /**
+         * A single instance, so that a newer request can replace one that is still pending.
+         */
+        private val parentVisibilityUpdate = Runnable { updateParentVisibility() }
+
         init {
             setPadding(8.toPx().roundToInt(), 0, 0, 0)
             vBinding.btnParentCtg.setRippleBackground()
@@ -98,38 +112,54 @@
                 val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
                 val y = loc[1] + this@NavigationView.measuredHeight - frame.top
 
-                // Reached only after the log is sent, so a null data still sends the log but posts
-                // no event.
+                // Reached only after the log is sent, so a null data or a null LiveData still sends
+                // the log but posts no event.
                 val uiData = data ?: return@setOnClickListener
-                unitActionLiveData?.value = CategoryEvent.CategoryPopupOpen(uiData, y, logData) {
-                    deselectCurrentCtg()
+                val action = unitActionLiveData ?: return@setOnClickListener
+                val openedCategoryId = currentCategoryId()
+                isPopupOpen = true
+                action.value = CategoryEvent.CategoryPopupOpen(uiData, y, logData) {
+                    onPopupClosed(openedCategoryId)
                 }
             }
         }
 
-        private fun deselectCurrentCtg() {
+        private fun currentCategoryId() = data?.origin?.currDispCtg?.dispCtgId
+
+        /**
+         * Deselects the current category button when its popup closes. A popup opened for a category
+         * that setData has replaced since then may close late, and must not touch the button of the
+         * category shown now.
+         */
+        private fun onPopupClosed(openedCategoryId: Any?) {
+            if (openedCategoryId != currentCategoryId()) return
+            isPopupOpen = false
             vBinding.btnCurrentCtg.isSelected = false
         }
 
         private fun scheduleParentVisibilityUpdate() {
-            // Deferred with post so the buttons have been laid out and their widths are real.
-            post {
-                val current = data ?: return@post
-                val parentInfo = current.origin.priorCtgInfo
-                // A null or empty parent name hides the parent button outright.
-                val hasParent = !parentInfo?.dispCtgNm.isNullOrEmpty()
-
-                if (!hasParent) {
-                    vBinding.btnParentCtg.visibility = GONE
-                    return@post
-                }
-
-                // The parent button stays only while the current button is at least as wide as the parent's trailing icon
-                val parentWidth =
-                    vBinding.btnParentCtg.compoundDrawablePadding + (vBinding.btnParentCtg.compoundDrawables[2]?.intrinsicWidth ?: 0)
-                vBinding.btnParentCtg.visibility =
-                    if (vBinding.btnCurrentCtg.width >= parentWidth) VISIBLE else GONE
-            }
+            // Deferred with post so the buttons have been laid out and their widths are real. The
+            // check reads the data when it runs, so one pending check covers several setData calls.
+            removeCallbacks(parentVisibilityUpdate)
+            post(parentVisibilityUpdate)
+        }
+
+        private fun updateParentVisibility() {
+            val current = data ?: return
+            val parentInfo = current.origin.priorCtgInfo
+            // A null or empty parent name hides the parent button outright.
+            val hasParent = !parentInfo?.dispCtgNm.isNullOrEmpty()
+
+            if (!hasParent) {
+                vBinding.btnParentCtg.visibility = GONE
+                return
+            }
+
+            // The parent button stays only while the current button is at least as wide as the parent's trailing icon
+            val parentWidth =
+                vBinding.btnParentCtg.compoundDrawablePadding + (vBinding.btnParentCtg.compoundDrawables[2]?.intrinsicWidth ?: 0)
+            vBinding.btnParentCtg.visibility =
+                if (vBinding.btnCurrentCtg.width >= parentWidth) VISIBLE else GONE
         }
 
         override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -141,12 +171,22 @@
         fun setData(
             data: CtgHeaderUiData, unitAction: MutableLiveData<CategoryEvent>?, logData: ReactingLogData?, bridgeCallback: ScreenContext
         ) {
+            // A refresh for the same category keeps the selected state of an open popup. In every
+            // other case the button starts unselected, as it does in a newly created view. This
+            // compares with the earlier data, so it has to come before the assignment below.
+            val isSameCategory = currentCategoryId() == data.origin.currDispCtg?.dispCtgId
+            isPopupOpen = isPopupOpen && isSameCategory
+            if (!isPopupOpen) {
+                vBinding.btnCurrentCtg.isSelected = false
+            }
+
             this.data = data
             this.unitActionLiveData = unitAction
             this.logData = logData
             this.callback = bridgeCallback
             // Visibility is first set from the names alone; the posted check below may hide the
-            // parent button once widths are known.
+            // parent button once widths are known. This also brings back a parent button that the
+            // check hid for earlier data, so the check always measures with both buttons in place.
             vBinding.btnCurrentCtg.isVisible = !data.origin.currDispCtg?.dispCtgNm.isNullOrEmpty()
             vBinding.btnCurrentCtg.text = data.origin.currDispCtg?.dispCtgNm
             vBinding.btnParentCtg.isVisible = !data.origin.priorCtgInfo?.dispCtgNm.isNullOrEmpty()
@@ -201,10 +241,31 @@
         globalTitleBarUiWorker.addCallback(this)
     }
 
-    private fun addViewToTitleBar(childView: ViewGroup) {
+    /**
+     * Returns the navigation child attached under [viewId], or adds the one made by [create] when
+     * there is none yet. A kept child holds on to its view state, such as a selected button or a
+     * touch in progress; the caller only has to give it the new data.
+     */
+    private inline fun <reified T : ViewGroup> obtainNavigationChild(viewId: Int, create: (Context) -> T): T {
+        // The back button and the button container can change between setData calls, so a kept
+        // child gets fresh anchors as well.
+        val childParams = navigationLayoutParams()
+        val attached = findViewById<View>(viewId) as? T
+        if (attached != null) {
+            attached.layoutParams = childParams
+            return attached
+        }
+
+        val child = create(context)
+        child.id = viewId
+        addView(child, childParams)
+        return child
+    }
+
+    private fun navigationLayoutParams(): LayoutParams {
         // MATCH_CONSTRAINT makes the child fill the space between the back button, or the left
         // edge, and the button container, or the right edge, at full height.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
+        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
             val backId = globalTitleBarUiWorker.btnBackId
             if (backId != null) leftToRight = backId else leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             val containerId = globalTitleBarUiWorker.btnContainerId
@@ -212,18 +273,33 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        this.addView(childView, layoutParams)
     }
 
     fun addCallback(globalTitleBarButtonCallback: ButtonClickListener) {
         globalTitleBarUiWorker.addCallback(globalTitleBarButtonCallback)
     }
 
-    private fun resetViews() {
+    /**
+     * The id of the navigation child that the unit type of [header] needs, or null when its layout
+     * has no navigation child.
+     */
+    private fun navigationViewId(header: CtgHeaderDiData): Int? = when (header.unitType) {
+        UnitType.CTG_HEADER.unitType -> naviViewId
+        UnitType.CTG_HEADER_GROCERY.unitType -> groceryNaviViewId
+        else -> null
+    }
+
+    /**
+     * Removes what the previous setData left behind, except the navigation child with [keptViewId].
+     * With null, every navigation child is removed.
+     */
+    private fun resetViews(keptViewId: Int?) {
         // Clears any theme title so it does not stay behind after a switch to a navigation layout.
         globalTitleBarUiWorker.setTitle("")
-        this.findViewById<View>(naviViewId)?.let { this.removeView(it) }
-        this.findViewById<View>(groceryNaviViewId)?.let { this.removeView(it) }
+        for (viewId in intArrayOf(naviViewId, groceryNaviViewId)) {
+            if (viewId == keptViewId) continue
+            this.findViewById<View>(viewId)?.let { this.removeView(it) }
+        }
     }
 
     override fun onClickButton(buttonType: String, data: Any?) {
@@ -255,9 +331,9 @@
     ) {
         currentData = data
         globalTitleBarUiWorker.logData = logData
-        // Old children and buttons are removed before new ones are added, so repeated setData
-        // calls do not stack views.
-        resetViews()
+        // Old buttons and a navigation child of another layout are removed before new views are
+        // added, so repeated setData calls do not stack views. A child of the same layout stays.
+        resetViews(navigationViewId(data.origin))
         globalTitleBarUiWorker.removeAllButtons()
 
         val uiDataBuilder = GlobalTitleBarUiData.Builder()
@@ -265,22 +341,16 @@
         // helper data from an empty builder.
         when (data.origin.unitType) {
             UnitType.CTG_HEADER.unitType -> {
-                val naviView = NavigationView(context).apply {
-                    id = naviViewId
-                    setData(data, unitAction, logData, bridgeCallback)
-                }
-                addViewToTitleBar(naviView)
+                val naviView = obtainNavigationChild(naviViewId) { NavigationView(it) }
+                naviView.setData(data, unitAction, logData, bridgeCallback)
                 // Both navigation layouts show only a share button; the theme layout uses the
                 // button list from the data.
                 uiDataBuilder.setRightBtnList(arrayListOf("SHARE"), "", data.shareInfo)
             }
 
             UnitType.CTG_HEADER_GROCERY.unitType -> {
-                val ctgHeaderView = GroceryNavigationView(context).apply {
-                    id = groceryNaviViewId
-                    setData(data.origin, logData)
-                }
-                addViewToTitleBar(ctgHeaderView)
+                val ctgHeaderView = obtainNavigationChild(groceryNaviViewId) { GroceryNavigationView(it) }
+                ctgHeaderView.setData(data.origin, logData)
                 uiDataBuilder.setRightBtnList(arrayListOf("SHARE"), "", data.shareInfo)
             }
 
